When a choice is applied from the collect filter popup, the category or stock title takes the item's full name, however long it is. A long name can crowd the filter bar, and whoever sets up the filter has no way to ask for a shorter one.

Let the code that creates the filter listener give a maximum title length for item names. A longer name should be cut to fit and end in an ellipsis, for both category and stock filters. Default titles stay untouched, and setups that give no maximum keep showing full names.

The listener decides what each filter title says after a choice. For a category whose id is not "0", it hands `item.categoryName` straight to `setFilterTitle`; the stock branch does the same with `item.stockName`. Nothing between the item and the title looks at the length, and the constructor takes only the activity and the category flag. So whoever builds the listener cannot say that the bar has limited room. The names probably come from catalogue data, so their length is not something this class can count on.

I want the limit to be a property of the instance, fixed at construction, just as `flag` is. One listener serves one kind of filter, so a category listener can have a tighter limit than a stock one without any branching on kind. The alternative is a fixed constant applied to every title, but that would alter what users see today on the strength of a number I would be guessing. A second constructor with the limit, and the existing one delegating to it with 0 for "no limit", keeps every present construction showing full names.

The limit should describe the title as displayed, so it counts the ellipsis. If it counted only the kept part of the name, "Books" with a limit of 4 would become "Book…", which is five characters, exactly as long as the name it is meant to shorten. Counting the mark gives "Boo…", which really is four. It also makes the promise easy to state: a title made from an item name is never longer than the limit, and a name that already fits is shown whole.

Take a category item with id "12" and name "Children's Literature", 21 characters. Today the title is all 21 characters, with true as the last argument. With a limit of 8 the new code keeps the first seven and adds the mark, giving "Childre…", still with true. "Books" under the same limit has five characters and passes through unchanged. With the two-argument constructor the limit is 0, so both names come out exactly as they do now.

There are a few edges in the cutting itself. Java string lengths count UTF-16 units, so a plain substring can split a surrogate pair and leave half a character before the ellipsis. I check whether the cut falls inside a pair and step back by one if it does, which makes the title one unit shorter than the limit allows. A limit of 1 leaves only the mark, and the pair check has to be skipped there because no character precedes the cut. A null name goes on to `setFilterTitle` as null, as it does today, since this option has no business changing that.

The default titles stay out of it. When the id or status is "0", the title is `categoryTitle` or `stockTitle`, the activity's own wording, and cutting that would be a surprise. Only the two calls that pass an item name go through the new helper, so the two kinds of filter cannot drift apart. The comment on the category branch says that any other value shows the item's name, which is no longer the whole story once a limit exists, so it needs to mention the limit. It still has to be checked that nothing reads the title text back to identify the selected item, before a page opts in.

Tests should pin down a name one character under, exactly at and one over the limit, for category and stock alike. They should also cover a surrogate pair straddling the cut, a limit of 1, a "0" choice with a limit shorter than the default title, and the two-argument constructor with a very long name.

@@ -18,10 +18,22 @@
 	 * it to choose which title to set.
 	 */
 	final boolean flag;
+	/**
+	 * Longest title made from an item's name, counting the ellipsis. Zero or less means no limit.
+	 */
+	final int maxTitleLength;
 
 	CollectActivityFilterListener(DDProductCollectActivity activity, boolean category) {
+		this(activity, category, 0);
+	}
+
+	/**
+	 * Also limits the length of titles made from item names. The default titles are never cut.
+	 */
+	CollectActivityFilterListener(DDProductCollectActivity activity, boolean category, int maxTitleLength) {
 		this.activity = activity;
 		this.flag = category;
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	@Override
@@ -43,17 +55,18 @@
 
 					if (flag) {
 						// A category id or stock status of "0" restores the default title. Any
-						// other value shows the item's name with true as the last argument; for
-						// example, categoryId "12" with categoryName "Books" sets "Books".
+						// other value shows the item's name, cut to maxTitleLength if that is set,
+						// with true as the last argument; for example, categoryId "12" with
+						// categoryName "Books" sets "Books", or "Boo…" under a limit of 4.
 						if (TextUtils.equals(item.categoryId, "0")) {
 							this.activity.setFilterTitle(true, this.activity.categoryTitle, false);
 						} else {
-							this.activity.setFilterTitle(true, item.categoryName, true);
+							this.activity.setFilterTitle(true, fitTitle(item.categoryName), true);
 						}
 					} else if (TextUtils.equals(item.stockStatus, "0")) {
 						this.activity.setFilterTitle(false, this.activity.stockTitle, false);
 					} else {
-						this.activity.setFilterTitle(false, item.stockName, true);
+						this.activity.setFilterTitle(false, fitTitle(item.stockName), true);
 					}
 				}
 			}
@@ -61,5 +74,22 @@
 			PatchProxy.accessDispatch(new Object[]{item, filter ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 10814, new Class[]{CollectFilterPopupWindow.FilterItem.class, Boolean.TYPE}, Void.TYPE);
 		}
 	}
+
+	/**
+	 * Returns the name whole if it fits maxTitleLength, otherwise its start followed by an ellipsis.
+	 */
+	private String fitTitle(String name) {
+		if (maxTitleLength <= 0 || name == null || name.length() <= maxTitleLength) {
+			return name;
+		}
+		// One place is kept for the ellipsis.
+		int end = maxTitleLength - 1;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
+	}
+
 	public static ChangeQuickRedirect patchRedirect;
 }
